The to-do screen writes the entire day list to storage every time the list adapter reports a change. A burst of small edits, such as ticking several tasks or typing in a task field, therefore rewrites every stored day several times in a row on the main thread. The cost grows with the task history and can make editing feel sluggish. Rapid successive changes should collapse into a single write shortly after the user stops editing. Nothing may be lost when the user leaves the screen or backgrounds the app before that write happens.

Today the fragment builds the `DayGroupAdapter` with a callback whose only statement is `taskStorage.saveDayTasks(dayTasksListUpdated)`. The comment above it says it plainly: every change the adapter reports saves the whole list, not just the day that changed. The callback runs on the main thread because the adapter reacts to UI events. So every reported change serializes and writes all stored days synchronously, right where the user is interacting.

This is the hot path of the screen. How often the adapter fires the callback depends on the adapter. It probably reports checkbox toggles, additions and deletions, and possibly text changes too. Whatever the exact granularity, a user working through the day's tasks triggers a run of callbacks in quick succession. Each one pays the full cost of writing every day that survived the pruning in `onCreateView`. Only the last write in such a run matters, because each write stores the complete list.

There is a detail that makes coalescing safe. The field comment on `dayTasksList` says the adapter receives the same list object that comes back through the callback. A reference held to the reported list therefore always reflects the latest state. Delaying the write loses no intermediate information. A write done later simply stores the newest contents.

I want a short trailing delay. Each reported change records the reported list as pending, cancels any scheduled write and schedules a new one. The write happens only once the changes stop for the delay period. A `Handler` on the main looper fits, because the callback already runs on the main thread and the storage call stays on the same thread as before. I will add a constant `SAVE_DELAY_MS` of 500, a `saveHandler`, a nullable `pendingSaveList` and a `saveRunnable` that calls a new private `flushPendingSave`.

Another option the code suggests is to save only the day that changed, since the comment draws attention to the whole-list write. But `TaskStorage` exposes `saveDayTasks` taking a list, and the stored format presumably holds all days together. Changing how storage persists data would touch saved data other code relies on. Moving the write to a background thread is also tempting. However, the list is the live object the adapter mutates on the main thread, so writing it elsewhere would race with edits. Coalescing keeps the same call, on the same thread, with the same data, and simply makes it happen less often.

The main risk of deferring is losing the last change when the user navigates away or the app goes to the background within the delay. `flushPendingSave` therefore runs in `onPause` and again in `onDestroyView`. It removes any scheduled runnable, and if a list is pending it clears the pending reference and calls `saveDayTasks` with it. `onPause` covers switching fragments in `MainActivity` as well as backgrounding, where the process may later be killed. After `onPause` nothing is scheduled, so the runnable fires while the fragment is paused only if a change is reported after `onPause`.

The second flush in `onDestroyView` covers a change reported after `onPause`, which is unlikely but cheap to handle. It also guarantees that no callback stays queued on the main looper holding a reference to the fragment after its view is gone. Without that, a late write could run against a `TaskStorage` created from the fragment's context after the view was destroyed.

`flushPendingSave` clears `pendingSaveList` before calling storage. A flush with nothing pending, such as pausing a screen the user never edited, does no work at all. The current code never writes on pause, so an unedited screen behaves exactly as before. Repeated flushes from `onPause` and then `onDestroyView` write at most once.

Consider a user who ticks three tasks within about 200 milliseconds. Today that means three calls to `saveDayTasks`, each writing every stored day. With the new callback, the first tick schedules a write 500 ms out, and the second and third cancel and reschedule it. A single `saveDayTasks` call happens 500 ms after the third tick and stores the list with all three ticks applied.

Now take one tick followed by an immediate switch to another tab 100 ms later. Today the write happens at the tick. With the change, `onPause` runs during the switch, finds the pending list, cancels the scheduled runnable and writes it at once. The stored result is the same in both cases. Only its timing moves, by at most the delay, and never past the moment the fragment is paused.

What callers see stays the same. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The storage format is untouched, because the same method receives the same list. The only observable difference is that while the screen is in the foreground, storage may lag the UI by up to half a second. I will update the comment on the callback and the field comment on `dayTasksList` so they no longer claim the list is saved on every change. I also need imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should show several things. Two updates reported back to back and a paused looper advanced by less than the delay produce no call to `saveDayTasks`. Advancing past the delay produces exactly one call, carrying the latest list. Moving the fragment to paused while a change is pending writes it immediately. A pause with nothing pending writes nothing. The existing check that `MainActivity` shows a `ToDo_Task_Fragment` must still pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,17 @@
     private DayGroupAdapter dayGroupAdapter;
     /**
      * The same list object is given to the adapter, and the adapter's callback passes back the
-     * list that gets saved.
+     * list that gets saved once changes settle (see {@link #SAVE_DELAY_MS}).
      */
     private List<DayTasks> dayTasksList;
+    /** Delay after the last reported change before the list is written to storage. */
+    private static final long SAVE_DELAY_MS = 500;
+    /** Main-thread handler that runs the deferred save. */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** Newest list reported by the adapter that has not been written yet, or null if none. */
+    @Nullable
+    private List<DayTasks> pendingSaveList;
+    private final Runnable saveRunnable = this::flushPendingSave;
     private TaskStorage taskStorage;
     private LinearLayout daily_tasks_ll;
     private LinearLayout taskDetailsContainer;
@@ -111,9 +121,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false);
         recyclerViewDayGroups.setLayoutManager(layoutManager);
 
-        // Every change the adapter reports saves the whole list, not just the day that changed.
+        // Saving writes the whole list, not just the day that changed, so reported changes are
+        // coalesced: each one replaces the pending list and restarts the delay, and a burst of
+        // edits leads to a single write. Pending changes are flushed in onPause/onDestroyView.
         dayGroupAdapter = new DayGroupAdapter(dayTasksList, taskStorage, dayTasksListUpdated -> {
-            taskStorage.saveDayTasks(dayTasksListUpdated);
+            pendingSaveList = dayTasksListUpdated;
+            saveHandler.removeCallbacks(saveRunnable);
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
         });
         recyclerViewDayGroups.setAdapter(dayGroupAdapter);
 
@@ -167,6 +181,29 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Write any pending change right away so leaving the screen or the app loses nothing.
+        flushPendingSave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops any scheduled save so nothing stays queued after the view is gone.
+        flushPendingSave();
+        super.onDestroyView();
+    }
+
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingSaveList != null) {
+            List<DayTasks> toSave = pendingSaveList;
+            pendingSaveList = null;
+            taskStorage.saveDayTasks(toSave);
+        }
+    }
+
     private void hideKeyboard() {
         // Focus is read from the activity, so this acts on whichever view has focus in the window,
         // not only on views in this fragment.
